Document ids in the apps provider are trusted without checking that they belong where they claim. An id naming a system app under the user apps root, such as "user_apps:com.android.systemui", is answered and can be backed up as if it were a user app. An id without a colon crashes with a string index error instead of a not-found error. An unknown root, or an app id used as a parent, lists every user app as its children. Ids should resolve only to what their root really lists, and malformed ids should fail cleanly.

This provider builds its document ids by hand: a root folder is the root id followed by a colon, and an app is the root id, a colon and the package name. `queryRoots`, and `queryChildDocuments` when handed one of those root folders, only ever produce ids that fit this scheme. The other entry points, though, take whatever id they are handed and read only part of it. That is where the trouble lies.

First, `getPackage`. It takes the part after the colon and asks PackageManager for it, and never looks at the root id. So "user_apps:com.android.systemui" resolves. `queryDocument` then passes the root id "user_apps" into `includePackage`, and the row comes back with that id even though the package has its system flag set. `queryChildDocuments` for "user_apps:" would never list it. `copyDocument` goes through the same `getPackage`, so a system APK can be backed up through a user-apps id. The document tree and individual lookups disagree about what lives under each root.

Second, root extraction. `queryDocument` and `queryChildDocuments` both compute `substring(0, indexOf(':'))`. For an id without a colon, such as "recent", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not the `FileNotFoundException` that `queryDocument` declares and that callers of a provider expect for an unknown document.

Third, an unknown root. `queryChildDocuments` is explicit about it: any root id other than system apps lists the user apps. So "downloads:" gets the full user app list as its children. The parent is not checked to be a folder either. "user_apps:com.example" has root id "user_apps" and also lists every user app, as though an APK had children. In `queryDocument`, the folder test is `endsWith(":")`. That accepts "user_apps:com.example:" as a root folder and returns a directory row with that odd id.

The cure is to interpret an id in one place and to be strict there. I want a private helper that returns the root id before the first colon only when it is one of the two roots the provider advertises. It returns null for an id with no colon or with any other root. A second small helper decides whether an id is a root folder: exactly the root id plus one colon, nothing after it. That replaces `endsWith(":")`. These two helpers mean `queryDocument`, `queryChildDocuments` and `getPackage` all agree on what counts as a valid id.

I leave `getPackageForDocId` alone. It is public, and other code calls it on the document id of a selected app to build a launch intent and a "package:" settings uri. Its lenient handling of a missing colon is documented, and nothing in those uses depends on root validation. Tightening it would change what those callers get. The new root helper stays private.

`getPackage` becomes the place where membership is enforced. It first requires a known root and throws `FileNotFoundException` if there is none. Then it looks the package up as before. Finally it compares `isSystem(info)` with whether the root is the system apps root, and throws `FileNotFoundException` on a mismatch. Because `copyDocument` already resolves through `getPackage` before touching any file, the backup path inherits the check for free. Only its comment needs to mention the wrong-root case. I keep the existing "No app for" message for both the unknown-package and wrong-root cases. From the caller's view, both mean there is no such app under that root.

In `queryDocument`, an id with no valid root now throws `FileNotFoundException`. A root folder is recognised by the exact form, and anything else goes to `getPackage`. For "user_apps:" the result is the same directory row as today, with no PackageManager call. In `queryChildDocuments` the 2-argument signature in this class does not declare a checked exception. I am not sure the base class allows one there, so I answer an invalid parent with an empty cursor instead. That covers unknown roots, ids without a colon and app ids used as parents. An empty listing is the honest answer for something that is not a folder of this provider. The comment claiming every other root lists user apps becomes false and has to go. The comment in `addRoot` says `queryDocument` recognises the folder by its trailing colon, and that needs rewording too.

Some worked examples. Take "user_apps:com.android.systemui", a system package, through `queryDocument`. Today it returns one row with that id, the system app's label and its APK path. Afterwards `getPackage` finds `isSystem` true against a user root and throws `FileNotFoundException("No app for user_apps:com.android.systemui")`. "system_apps:com.android.systemui" still returns its row unchanged. For "recent", `queryDocument` today throws `StringIndexOutOfBoundsException` and will throw `FileNotFoundException("No root for recent")`. `queryChildDocuments` today throws the same index exception and will return an empty cursor. For "downloads:" as a parent, today's result is every non-system package; the new result is empty. For "user_apps:com.example" as a parent, today's result is again every user app; the new result is empty.

There are edge cases to consider. An id with more than one colon, such as "system_apps:a:b", parses its root as "system_apps". It is not a folder, so `getPackage` asks for "a:b", which PackageManager does not know, and it becomes not found. A package without ApplicationInfo counts as a user app in `isSystem`. The membership test uses that same function, so such a package still resolves under the user root, consistent with how it is listed. Uninstalling between listing and lookup still yields `FileNotFoundException` as before.

Tests should pin several things down. A user-root id for a system package, and a system-root id for a user package, must both fail in `queryDocument` and `copyDocument` with `FileNotFoundException`, and `copyDocument` must create no file. A colon-less id must fail in `queryDocument` with `FileNotFoundException` and give an empty child cursor. Unknown root folders and app ids used as parents must yield no children. "user_apps:" and "system_apps:" must still list exactly the packages whose system flag matches, and matching app ids must still return the same row as today.

@@ -51,6 +51,27 @@
         return documentId.substring(documentId.indexOf(':') + 1);
     }
 
+    /**
+     * Returns the root id before the first colon when it is one of the two roots this provider
+     * lists, or null for an id without a colon or with any other root id.
+     */
+    private static String getRootForDocId(String documentId) {
+        final int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final String rootId = documentId.substring(0, colon);
+        if (RootInfo.ROOT_ID_USER_APPS.equals(rootId) || RootInfo.ROOT_ID_SYSTEM_APPS.equals(rootId)) {
+            return rootId;
+        }
+        return null;
+    }
+
+    /** A root folder id is exactly the root id and one colon, with nothing after it. */
+    private static boolean isRootFolder(String documentId, String rootId) {
+        return documentId.length() == rootId.length() + 1;
+    }
+
     @Override
     public Cursor queryRoots(String[] projection) {
         // A null projection means all default root columns.
@@ -66,8 +87,8 @@
         // Both roots carry only the local-only bit, with no create, recents or search bit.
         row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
         row.add(Root.COLUMN_TITLE, getContext().getString(titleRes));
-        // The root folder document is the root id plus a colon, such as "system_apps:", which
-        // queryDocument recognises by its trailing colon.
+        // The root folder document is the root id plus a colon and nothing after it, such as
+        // "system_apps:", the only form queryDocument and queryChildDocuments treat as a folder.
         row.add(Root.COLUMN_DOCUMENT_ID, rootId + ':');
     }
 
@@ -95,25 +116,39 @@
     }
 
     /**
-     * Looks the package up with flags 0; an unknown package becomes FileNotFoundException, the
-     * error the document calls declare.
+     * Looks the package up with flags 0; an unknown root, an unknown package, or a package whose
+     * system flag does not match its root becomes FileNotFoundException, the error the document
+     * calls declare.
      */
     private PackageInfo getPackage(String documentId) throws FileNotFoundException {
+        final String rootId = getRootForDocId(documentId);
+        if (rootId == null) {
+            throw new FileNotFoundException("No root for " + documentId);
+        }
+        final PackageInfo info;
         try {
-            return getContext().getPackageManager().getPackageInfo(getPackageForDocId(documentId), 0);
+            info = getContext().getPackageManager().getPackageInfo(getPackageForDocId(documentId), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new FileNotFoundException("No app for " + documentId);
         }
+        // An app is only a document of the root that lists it.
+        if (isSystem(info) != RootInfo.ROOT_ID_SYSTEM_APPS.equals(rootId)) {
+            throw new FileNotFoundException("No app for " + documentId);
+        }
+        return info;
     }
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
         final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
         // For "user_apps:com.example" the root id is "user_apps".
-        final String rootId = documentId.substring(0, documentId.indexOf(':'));
-        // A trailing colon marks a root folder, answered as a directory named by its root id
-        // without asking PackageManager.
-        if (documentId.endsWith(":")) {
+        final String rootId = getRootForDocId(documentId);
+        if (rootId == null) {
+            throw new FileNotFoundException("No root for " + documentId);
+        }
+        // The root id and a single colon mark a root folder, answered as a directory named by
+        // its root id without asking PackageManager.
+        if (isRootFolder(documentId, rootId)) {
             final MatrixCursor.RowBuilder row = result.newRow();
             row.add(Document.COLUMN_DOCUMENT_ID, documentId);
             row.add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
@@ -127,8 +162,12 @@
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection) {
         final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
-        final String rootId = parentDocumentId.substring(0, parentDocumentId.indexOf(':'));
-        // Any root id other than system apps lists the packages whose system flag is clear.
+        final String rootId = getRootForDocId(parentDocumentId);
+        // Only the two root folders have children; an unknown root, an id without a colon or an
+        // app id gives an empty listing.
+        if (rootId == null || !isRootFolder(parentDocumentId, rootId)) {
+            return result;
+        }
         final boolean system = RootInfo.ROOT_ID_SYSTEM_APPS.equals(rootId);
         // Lists every installed package with flags 0 on each query and filters them here.
         for (PackageInfo info : getContext().getPackageManager().getInstalledPackages(0)) {
@@ -142,8 +181,8 @@
     /** Backs the app up: its APK is copied into the folder, named after the app and its version. */
     @Override
     public String copyDocument(String documentId, Uri targetParentUri, final String taskId) throws FileNotFoundException {
-        // Resolves the app first, so an uninstalled package fails with FileNotFoundException
-        // before any file is touched.
+        // Resolves the app first, so an uninstalled package, or one not listed under the id's
+        // root, fails with FileNotFoundException before any file is touched.
         final PackageInfo info = getPackage(documentId);
         final File apk = new File(info.applicationInfo.sourceDir);
         final String label = String.valueOf(getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
